The scene strip always fits three and a half cards across the screen, because the card width is the screen side divided by a hard-wired 3.5. Layouts that want bigger or smaller thumbnails, such as a tablet or a compact player overlay, have no way to change this. The adapter should let the caller choose how many cards fit across the screen, keeping today's 3.5 unless the caller changes it. A change made while rows are already showing should resize those rows too, and values that cannot give a usable width should be refused.

Today every card's size comes from one expression in buildViewHolder. It reads the display metrics and takes heightPixels when DTUtils.isLandscape reports landscape, or widthPixels otherwise. It divides that side by the literal 3.5d and casts the result to an int. The thumbnail's RelativeLayout params get that width and half of it as height. The inflated root, which was inflated without a parent, gets new RecyclerView.LayoutParams with the same width. Apart from the javadoc on buildViewHolder, the 3.5 appears nowhere else. The caller cannot affect it in any way, and the class comment even describes the cards as fixed-width.

The cause is simply that the divisor is a literal inside a method the RecyclerView calls. The feature is a stored divisor with a public setter and getter, whose default is the current 3.5. The existing caller builds the adapter with new PanoListAdapter(items) and only sets a click listener, reads items and selects items. It never touches sizing, so with the default kept it lays out exactly as before.

The harder part is timing. buildViewHolder runs only when the RecyclerView needs a new holder. If a caller changes the count after the strip is on screen, the holders already created, and any in the recycled pool, keep the width they were built with. A setter that only stores the number would leave the strip showing a mix of old and new widths until every holder happened to be recreated, which may never happen. So the width also has to be applied at bind time. The setter then calls notifyDataSetChanged, which rebinds every visible row and resizes it.

One option the code suggests is to keep all sizing in buildViewHolder and have the setter force new holders, for example by swapping the adapter or changing view types. That is heavier for the caller and for the RecyclerView. Another option is to copy the sizing block into bindItemView and leave buildViewHolder as it is. That would duplicate the arithmetic and the layout-param handling. Instead I split the work into two private helpers. computeCardWidth holds the screen-side choice and the division. applyCardWidth writes the width to the thumbnail, the height to the thumbnail and the width to the root. buildViewHolder and bindItemView both call them, so the two paths cannot disagree.

applyCardWidth must cope with both situations it meets. Straight after inflation the root has no layout params at all, because View.inflate was given a null root. In that case the helper creates RecyclerView.LayoutParams with the width and WRAP_CONTENT, which is what buildViewHolder did before. After the row is attached, the root already has params. The helper then only updates their width and leaves the height alone. For the thumbnail it compares the current width and height with the wanted ones and calls setLayoutParams only when they differ. An ordinary bind with an unchanged count therefore does not request a layout pass on every scroll. It reads the params through ViewGroup.LayoutParams instead of casting to RelativeLayout.LayoutParams, because only width and height are touched. I leave the RelativeLayout import in place.

Inside buildViewHolder the 2dp padding on the thumbnail and the title margins stay exactly as they are, because they do not depend on the count. Only the width calculation and the two layout-param blocks move into the helpers. The Glide request is still rebuilt from the parent's context at the top of the method, and the holder is still returned last.

At bind time the width is computed from holder.itemView.getContext(), which is the same context the view was inflated with. The orientation check therefore runs against the current configuration. A rotation that rebinds rows picks the side fresh on each bind, instead of only when a holder was created. I place the helper call after the background resource is chosen, so the selection highlight logic stays exactly as it is and the sizing is one extra step at the end. holder.thumb is probably an ImageView, since Glide loads into it and the background is set on it. The helper's parameter is a plain View, so only setLayoutParams and getLayoutParams are needed from it.

The setter validates its argument. A zero count would divide to infinity and cast to Integer.MAX_VALUE, and a negative count would give a zero or negative width. NaN fails every comparison and would cast to a width of 0. Positive infinity divides to 0.0. None of these gives a usable card width. So I refuse anything that is not strictly greater than zero, and anything infinite, with an IllegalArgumentException that includes the rejected value. A count below 1 is allowed. It just means a card wider than the screen, which is odd but well defined. If the new count equals the current one, the setter returns without notifying, so callers can set it again freely without redrawing the whole strip.

I keep the divisor as a double so that the default arithmetic matches the old 3.5d exactly. With a float field some counts could round differently at the int cast. With a double, the default path performs the same division and cast as before.

Here are the examples on a 1080-pixel side. With the default, 1080 / 3.5 is 308.57, which truncates to 308, and the thumbnail is 154 tall. These are the same numbers the comment on buildViewHolder gives today. With a count of 3 the card is 360 wide with a 180 thumbnail. With a count of 4 it is 270 by 135. On a 720-pixel side the default gives 205.7, truncated to 205, with a 102 thumbnail, again unchanged from now. Today none of the non-default values can be reached at all.

Several comments have to follow the code. The class comment at the top says the cards are fixed-width, which stops being true. The javadoc on buildViewHolder names the 3.5 as the divisor. The inline comment about the root getting RecyclerView layout params now refers to the helper doing it. The landscape-side comment moves with the expression into computeCardWidth. The 适配屏幕尺寸 remark stays on the division line.

The public surface grows by a constant for the default, a setter and a getter. Nothing existing changes signature. getItem, selectItem, selectItemByTitle, setOnItemClickListener and the constructor behave as before. The click listener still reads the position tag written in bindItemView, and the sizing call comes after that tag is set, so it does not interfere.

A test should pin down four things. The default width for a known display side is still the screen side divided by 3.5 and truncated. Setting 3 and rebinding a holder built under the default changes both its root width and its thumbnail size to the new values. Setting the same value twice produces no change notification. Zero, a negative number, NaN and infinity are all rejected while the previous count is kept. An orientation case is also worth one check, to confirm the height side is used when landscape is reported.

@@ -1,14 +1,16 @@
 /*
- * Shows a list of panorama scenes as fixed-width thumbnail cards in a RecyclerView and keeps one
+ * Shows a list of panorama scenes as thumbnail cards in a RecyclerView and keeps one
  * of them highlighted. Each PanoItem holds its own checked flag: selectItem and selectItemByTitle
  * rewrite these flags, and bindItemView turns them into a background behind the thumbnail.
  * buildViewHolder creates the shared Glide request that bindItemView reuses, so a holder must be
  * built before any row is bound; RecyclerView's create-then-bind order provides this. Taps go
  * through one shared click listener, which reads the row position stored on the view and passes it
- * to the registered OnItemClickListener.
+ * to the registered OnItemClickListener. The card width is a share of the screen set by a visible
+ * card count, 3.5 unless setVisibleCardCount changes it; bound rows are resized to match.
  */
 package com.lanlevan.vr.ui.player.pano;
 
+import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
@@ -46,6 +48,12 @@
      */
     public List<PanoItem> items;
     private OnItemClickListener itemClickListener;
+
+    /** Number of cards that fit across the screen side used for sizing unless changed. */
+    public static final double DEFAULT_VISIBLE_CARD_COUNT = 3.5d;
+
+    /** Divisor of the screen side that gives the card width. */
+    private double visibleCardCount = DEFAULT_VISIBLE_CARD_COUNT;
     public PanoListAdapter(List<PanoItem> scenes){
         items = scenes;
     }
@@ -66,13 +74,39 @@
         itemClickListener = listener;
     }
 
+    /**
+     * Sets how many cards fit across the screen side used for sizing. A fraction such as 3.5
+     * leaves part of the next card showing. Rows already bound are resized on their next bind,
+     * which this call triggers when the count changes.
+     *
+     * @param count cards per screen side, greater than 0 and finite
+     */
+    public void setVisibleCardCount(double count) {
+        if (!(count > 0) || Double.isInfinite(count)) {
+            throw new IllegalArgumentException("visible card count must be > 0: " + count);
+        }
+        if (count == visibleCardCount) {
+            return;
+        }
+        visibleCardCount = count;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @return cards per screen side, {@link #DEFAULT_VISIBLE_CARD_COUNT} unless changed
+     */
+    public double getVisibleCardCount() {
+        return visibleCardCount;
+    }
+
     /** 当场景列表被点选时的回调接口 */
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
     }
     /**
-     * Sizes each card from the screen: the width is screenWidth / 3.5 and the thumbnail is half as
-     * tall, so a 1080-pixel side gives 308 by 154.
+     * Sizes each card from the screen: the width is screenWidth divided by the visible card count
+     * and the thumbnail is half as tall, so a 1080-pixel side gives 308 by 154 with the default
+     * 3.5, and 360 by 180 with a count of 3.
      */
     public PanoViewHolder buildViewHolder(ViewGroup parent, int viewType) {
         thumbRequest = Glide.with(parent.getContext())
@@ -80,33 +114,57 @@
                 .centerCrop()
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .placeholder(R.mipmap.detu_logo_empty_2);
-        DisplayMetrics dm = parent.getContext().getResources().getDisplayMetrics();
-        // Takes heightPixels when DTUtils.isLandscape reports landscape, and widthPixels
-        // otherwise.
-        int screenWidth = DTUtils.isLandscape(parent.getContext()) ? dm.heightPixels : dm.widthPixels;
+        int width = computeCardWidth(parent.getContext());
 
         View v = View.inflate(parent.getContext(),R.layout.item_pano_list_info, null);
-        int width = (int) (screenWidth / 3.5d);// 适配屏幕尺寸
 
         ImageView imageView = ViewUtil.findViewById(v, R.id.iv_thumb);
-        RelativeLayout.LayoutParams imageViewlp = (RelativeLayout.LayoutParams) imageView.getLayoutParams();
-        imageViewlp.width = width;
-        imageViewlp.height = width / 2;
         // The 2dp padding leaves a ring around the image, and the background set in bindItemView
         // shows there as the selection border.
         int Margin = (int) DTUtils.dpToPx(parent.getContext(), 2);
         imageView.setPadding(Margin, Margin, Margin, Margin);
-        imageView.setLayoutParams(imageViewlp);
 
         TextView textView = ViewUtil.findViewById(v, R.id.tv_title);
         ViewGroup.MarginLayoutParams textViewlp = (ViewGroup.MarginLayoutParams) textView.getLayoutParams();
         textViewlp.setMargins(Margin, 0, Margin, Margin);
 
-        // The root gets RecyclerView layout params with the computed width, because it was
-        // inflated without a parent.
-        RecyclerView.LayoutParams rvlp = new RecyclerView.LayoutParams(width, RecyclerView.LayoutParams.WRAP_CONTENT);
-        v.setLayoutParams(rvlp);
+        // The root was inflated without a parent, so applyCardWidth gives it RecyclerView layout
+        // params with the computed width.
+        applyCardWidth(v, imageView, width);
         return new PanoViewHolder(v);
+    }
+
+    /**
+     * Returns the card width for the current screen and visible card count.
+     */
+    private int computeCardWidth(Context context) {
+        DisplayMetrics dm = context.getResources().getDisplayMetrics();
+        // Takes heightPixels when DTUtils.isLandscape reports landscape, and widthPixels
+        // otherwise.
+        int screenWidth = DTUtils.isLandscape(context) ? dm.heightPixels : dm.widthPixels;
+        return (int) (screenWidth / visibleCardCount);// 适配屏幕尺寸
+    }
+
+    /**
+     * Gives the thumbnail the width and half of it as height, and the card root the width. A root
+     * without layout params gets RecyclerView params with WRAP_CONTENT height. Params are only
+     * set again when a size differs, so unchanged rows request no layout.
+     */
+    private void applyCardWidth(View card, View thumb, int width) {
+        ViewGroup.LayoutParams thumbLp = thumb.getLayoutParams();
+        if (thumbLp.width != width || thumbLp.height != width / 2) {
+            thumbLp.width = width;
+            thumbLp.height = width / 2;
+            thumb.setLayoutParams(thumbLp);
+        }
+
+        ViewGroup.LayoutParams cardLp = card.getLayoutParams();
+        if (cardLp == null) {
+            card.setLayoutParams(new RecyclerView.LayoutParams(width, RecyclerView.LayoutParams.WRAP_CONTENT));
+        } else if (cardLp.width != width) {
+            cardLp.width = width;
+            card.setLayoutParams(cardLp);
+        }
     }
 
     /**
@@ -225,6 +283,10 @@
         // transparent otherwise.
         int bgResId = item.isChecked() ? R.color.color_ffc500 : android.R.color.transparent;
         holder.thumb.setBackgroundResource(bgResId);
+
+        // The visible card count may have changed since this holder was built, so its width is
+        // brought up to date on every bind.
+        applyCardWidth(holder.itemView, holder.thumb, computeCardWidth(holder.itemView.getContext()));
     }
 
     @Override
